The image loader decodes every downloaded picture at its full original resolution, even when it only goes into a small logo in a list row. A large station logo or cover can take several megabytes of memory as a bitmap. Every one of those bitmaps stays in the loader's memory, so scrolling through a long station list can run the app out of memory. Images shown in views should be decoded no larger than the view needs. Callers that fetch a bitmap directly by url should keep getting the full-size image as they do now.

Today `DisplayImage` hands the url to a background task. That task calls `getBitmap(url)`, which opens the connection, checks for `HTTP_OK` and passes the input stream straight to `BitmapFactory.decodeStream(in)`. Nothing tells the decoder how big the target is, so the result always has the source's pixel dimensions. The bitmap is then put into `memoryCache`, a plain synchronized `HashMap` that never evicts. A 1024 by 1024 logo therefore costs 1024 × 1024 × 4 bytes, about 4 MB, for as long as the loader lives, even though it is drawn into a view perhaps a tenth of that width.

The catch block already notes that running out of memory while decoding is one of the failures it swallows. That shows the risk is real. Catching the error only turns it into a grey placeholder, and the heap stays crowded with oversized bitmaps from earlier rows. The root cause is decoding at full size, not the lack of a catch.

The standard remedy on this platform is to read only the image bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and then decode for real. The decoder then skips pixels while reading, so the large intermediate bitmap is never allocated. That needs the data twice. An `HttpURLConnection` stream can be read only once, and asking the server twice would double the traffic. So I read the response fully into a byte array and run both passes through `decodeByteArray`. Logos and covers are compressed files of modest size, so briefly holding the encoded bytes costs far less than the full decoded bitmap it avoids.

I considered creating a scaled copy with `Bitmap.createScaledBitmap` after the normal decode. That still allocates the full-size bitmap first, which is exactly the peak that runs out of memory, so it does not help. I also considered bounding the cache instead. That would limit how much memory piles up but would not stop a single oversized decode, and the cache is not where the waste starts. Sampling at decode time deals with both, because each cached entry becomes small.

The new `getBitmap(url, maxWidth, maxHeight)` does the download exactly as before: same timeouts, redirects, response check and cleanup in `finally`. The last step becomes `decodeSampled(readFully(in), maxWidth, maxHeight)`. A bound of 0 or less means that side is free. The existing `getBitmap(String url)` now delegates with 0 and 0. The notification service and the last.fm cover lookup both call that one-argument form, so they must keep receiving full-size bitmaps. With both bounds free, `sampleSize` returns 1 straight away, and the decode is a plain full-resolution decode of the same bytes. Those callers see the same result as today, including null for a bad url, a non-200 response or undecodable data.

`sampleSize` doubles the sample while halving both dimensions again would still leave each bounded side at or above its bound. The decoded bitmap is therefore never smaller than the view asked for, so it never looks blurry when it is scaled up. If only one side is bounded, the free side always passes the check and the bounded side alone ends the loop. Because that bound is at least 1 and the halved dimension eventually drops below it, the loop always ends. With both sides free, it would never end, so that case returns 1 before the loop starts.

`decodeSampled` also guards the bounds pass. When the bytes are not an image, `outWidth` and `outHeight` come back as -1. I return null there rather than computing a sample from negative numbers. That matches what `decodeStream` returned for garbage before. An empty byte array behaves the same way.

Here is a worked example. A 1024 by 1024 logo for a view measured at 200 by 200 under the present code becomes a 1024 by 1024 bitmap of about 4 MB. Under the new code, halving once gives 512, which is still at least 200, so the sample becomes 2. Halving again gives 256, still at least 200, so the sample becomes 4. The next halving would give 128, below 200, so the loop stops. The decoded bitmap is 256 by 256, about 256 KB, a sixteenth of the memory. A 150 by 150 image for the same view gives 75 on the first halving, which is below 200, so the sample stays 1 and the image decodes unchanged. Small sources are never touched.

The target size has to come from the view, and `DisplayImage` is the place to read it, because it runs on the main thread where reading view geometry is safe. The background task then captures two final ints. `getWidth()` and `getHeight()` are good when the view has been laid out, which holds for recycled list rows. A freshly inflated row may still report 0. In that case I fall back to the layout params width and height, which for a logo are often a fixed size.

`MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so `targetSize` treats any value of 0 or less as unknown. The final fallback is the screen's width and height from the view's own display metrics. Going through `view.getResources()` rather than the stored `context` avoids relying on the context, which one caller passes as null, although that caller never calls `DisplayImage`. The screen fallback still caps a huge source image at roughly screen size, which is already a large saving.

The cache stays keyed by url alone. A bitmap sampled for one view is reused for later views that ask for the same url through the same loader. Each adapter and the player screen build their own `ImageLoader`, and rows within one list share a size, so in practice the cached bitmap fits the views that reuse it. Keying by size as well would only duplicate entries, so I leave the key alone and mention the trade-off in the class comment.

`readFully` copies through an 8 KB buffer into a `ByteArrayOutputStream`. That needs new imports for `ByteArrayOutputStream` and `IOException`, plus `DisplayMetrics` and `ViewGroup` for the size lookup. A read timeout while reading now throws inside `readFully` and lands in the existing catch, so it returns null and logs through `Log.d` as every other failure does.

Comments that change become false need mending. The class comment now says bitmaps are decoded no larger than their view needs. The doc on the one-argument `getBitmap` now says full size, and the new overload documents its bounds.

A test should pin down `sampleSize`, which is package-private and pure. (1024, 1024, 200, 200) should give 4. (150, 150, 200, 200) should give 1. (1000, 500, 0, 0) should give 1 without looping. (800, 400, 100, 0) should give 8, driven by width alone: 800 halves to 400, then 200, then 100, all still at least 100, while the next halving to 50 falls below it. So the expected value is 8, and the test confirms that a side exactly at the bound still counts as fitting. On a device, a list of large logos should show the bitmaps in memory shrink while the logos still look sharp, and the notification logo should still arrive at full size.

@@ -6,9 +6,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +26,8 @@
 
 /**
  * Loads images from URLs into ImageViews off the main thread, keeping loaded bitmaps in memory.
+ * Bitmaps for views are decoded no larger than the view needs and cached by url, so views of one
+ * loader that show the same url share the bitmap sampled for the first of them.
  * A view shows a light grey placeholder until its image arrives; since rows are recycled, a
  * loaded bitmap is only set when the view still waits for that url.
  */
@@ -31,6 +37,7 @@
     private static final int PLACEHOLDER_COLOR = 0xFFDDDDDD;
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
+    private static final int BUFFER_SIZE = 8192;
 
     // Shared by all loaders; daemon threads so an idle pool never keeps the process alive.
     private static final ExecutorService executor = Executors.newFixedThreadPool(3, new ThreadFactory() {
@@ -66,13 +73,18 @@
         if (url == null) {
             return;
         }
+        // Read the size here on the main thread; fall back to layout params, then to the screen.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        final int targetWidth = targetSize(view.getWidth(), params != null ? params.width : 0, metrics.widthPixels);
+        final int targetHeight = targetSize(view.getHeight(), params != null ? params.height : 0, metrics.heightPixels);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (!isWaitingFor(view, url)) {
                     return;
                 }
-                final Bitmap bitmap = getBitmap(url);
+                final Bitmap bitmap = getBitmap(url, targetWidth, targetHeight);
                 if (bitmap == null) {
                     return;
                 }
@@ -90,9 +102,19 @@
     }
 
     /**
-     * Downloads and decodes the image at url; null when the url is not valid or anything fails.
+     * Downloads and decodes the image at url at full size; null when the url is not valid or
+     * anything fails.
      */
     public Bitmap getBitmap(String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * Downloads the image at url and decodes it scaled down by a power of two while it stays at
+     * least maxWidth wide and maxHeight high; a bound of 0 or less leaves that side free. Null
+     * when the url is not valid or anything fails.
+     */
+    public Bitmap getBitmap(String url, int maxWidth, int maxHeight) {
         if (url == null) {
             return null;
         }
@@ -107,7 +129,7 @@
                 return null;
             }
             in = conn.getInputStream();
-            return BitmapFactory.decodeStream(in);
+            return decodeSampled(readFully(in), maxWidth, maxHeight);
         } catch (Throwable t) {
             // Covers bad urls, network errors and running out of memory while decoding.
             Log.d(TAG, "Could not load " + url + ": " + t);
@@ -128,4 +150,55 @@
     private boolean isWaitingFor(ImageView view, String url) {
         return url.equals(imageViews.get(view));
     }
+
+    private static int targetSize(int measured, int requested, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return screen;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two by which width and height can be divided while each bounded side stays
+     * at least its bound; 1 when neither side is bounded.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (fits(width / (sample * 2), maxWidth) && fits(height / (sample * 2), maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean fits(int size, int bound) {
+        return bound <= 0 || size >= bound;
+    }
 }
